On the narcotics admin signing screen a row can be signed as soon as the added amount and outgoing balance are filled in, even when the computed difference is not zero and no deviation reason has been picked. Units that need every discrepancy explained have no way to enforce this. Add an opt-in rule, off by default, that keeps an open row's swipe button disabled while its difference is non-zero and no reason with an ID is selected. The spinner should show the mandatory error until a reason is chosen. Screens that do not turn the rule on keep today's behaviour.

Today the swipe button's state is decided in one place, signStatusColorUpdate. For a row that can be signed and has no signer or signing date, it checks only two things. Each of getAddedAmount and getOutgoingBalance must not be null or a lone comma. If both pass, the button gets sign_blue and is enabled. Otherwise it gets sign_disabled_blue and is disabled. The difference and the deviation reason play no part in that decision.

The reason spinner's onItemSelected only writes the reason's ID and name back into the item. Nothing refreshes the button afterwards. So even if the enabled state depended on the reason, picking one would not unlock the button until some other edit happened to trigger updateDiffUiSigning.

The gap is therefore twofold. There is no rule linking a non-zero difference to a required reason. And the spinner is not wired into the refresh path that the numeric watchers already use. I want an opt-in rule. With it on, an open row whose stored difference is not zero keeps the swipe disabled until the item carries a non-blank reason ID. The spinner's selected text shows the same R.string.error_mandatory message that errorWatcher uses for the amount fields.

It has to be opt-in. The only construction site of this adapter passes seven arguments, and it must keep getting today's behaviour. A new constructor parameter would force an overload. A setter is simpler and matches how the rule would be toggled from a screen. I am adding a boolean field that is false by default, plus a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so every bound row recomputes its button at once. A matching getter lets the fragment read the state back.

The rule itself goes into signStatusColorUpdate as a third condition alongside the two missing checks, through a helper named isReasonMissing. That helper returns false whenever the option is off. This means the `if (!isAddedAmountMissing && !isOutgoingBalanceMissing && !isReasonMissing)` branch evaluates exactly as before for anyone who does not opt in. With the option on, it returns true when hasDifference reports a non-zero stored difference and the stored AvvikelseID is null or blank. Keeping the decision inside signStatusColorUpdate, rather than adding a separate enable step, matters for two reasons. onSwipeCancel and the numeric watchers already route through that method. And the colour and the enabled flag must not disagree.

Reading the difference is the delicate part. updateDifference stores the raw result of NarcoUtils.getTillFordDiff on the item, and initDefaults compares the stored value to the literal "0". The raw value is therefore probably a plain number, likely with a comma decimal separator, since the input fields accept digits and a comma. hasDifference drops everything except digits, comma, period and minus, then turns commas into periods, then calls Double.parseDouble. A null value counts as no difference. A value that still cannot be parsed, including one that cleans down to an empty string, throws NumberFormatException. I treat that case as a difference. Asking for a reason is the safer failure than silently allowing signing. I compare with `!= 0d` rather than Double.compare, because a parsed "-0,00" gives negative zero, and Double.compare would call that non-zero while `!=` does not.

A reason counts as chosen only when its ID is not null and not blank after trimming. onItemSelected already stores "" when a reason's ID is null. The list from AdminSignUtils.getUpdatedList probably starts with a placeholder entry that has no ID, so that entry reads as "no reason". If that list ever puts a real, ID-bearing "no deviation" entry first, the rule would be satisfied by default. That still has to be checked against getUpdatedList, but it does not change the code here.

Next, the spinner has to take part in the refresh. In onItemSelected, after storing the ID and name, the row calls signStatusColorUpdate when the option is on. Calling it with the option off would be harmless but pointless, so I guard it. The comment below the listener says the bind-time setSelection is reported to onItemSelected. It needs a clause noting that with the option on this also refreshes the swipe button. Otherwise the comment becomes incomplete.

For the visible marker I use a small helper, markReasonError. It takes the spinner's selected view, and the row sets the mandatory error on it only if it is a TextView. The spinner uses android.R.layout.simple_spinner_item, which is a TextView, so the instanceof check passes in practice. It also protects against getSelectedView returning null before the spinner has laid out. Passing null to setError clears a previous marker. Calling the helper unconditionally therefore also removes a stale icon after the option has been turned off and rows rebind.

The marker must only appear on rows that are still open. A signed row or a row that cannot be signed is disabled as a whole through enableDisableViews. An error icon there would suggest an action the user cannot take. isRowOpen repeats the open-state test from signStatusColorUpdate: getCanbesigned is true and both getUpdatedBy and getUpdatedDate are null. markReasonError requires both isRowOpen and isReasonMissing.

The marker is refreshed in two places. One is onItemSelected, using the selectedItemView it receives. The other is updateDiffUiSigning, using view.spinnerReason.getSelectedView(), because an edit to any of the three numeric fields can turn the difference zero or non-zero. The watchers only fire on user edits after bind, and initDropdownReasons has set the spinner adapter by then, so the selected view belongs to the current row. I am not marking inside signStatusColorUpdate itself. On bind it runs from signingButton before initDropdownReasons has replaced the adapter, so on a recycled holder the selected view could still belong to the previous row's adapter.

Here is an example with the option on and an open row. Added amount is "2" and outgoing balance is "5", so neither is missing. The stored difference is "1,5" and AvvikelseID is "". Under the present lines the button turns sign_blue and is enabled. Under the new lines hasDifference parses 1.5, the reason is blank, and the button stays sign_disabled_blue and disabled. The spinner text shows the mandatory error. Picking a reason whose ID is "7" makes onItemSelected store "7" and call signStatusColorUpdate. The button turns sign_blue and enabled, and the marker clears.

For the same row with a stored difference of "0,00", hasDifference cleans it to "0.00", which parses to zero. The button is enabled with or without a reason, exactly as today. With the option off, the first row behaves as it does now, because isReasonMissing returns false.

The class header comment gets a sentence describing the opt-in rule. The updateDiffUiSigning comment is widened, because the colour step now also reads the difference and the reason.

A test should pin down several things. A row with a non-zero difference and blank ID is disabled only when the option is on. Setting a reason ID and triggering onItemSelected enables it. "0", "0,00" and "-0,00" count as no difference. A null difference counts as none. An unparseable value counts as a difference. Signed rows never get the spinner marker. Toggling the setter to the same value does not rebind.

@@ -6,7 +6,10 @@
  * refresh the swipe button's colour and enabled state. The item list is the caller's own instance,
  * so those edits are visible when a confirmed swipe passes the whole list and position to
  * SigningCallback.signed. One CustomKeyboardManager is shared by every row, and each row's three
- * numeric fields are registered with it and open it on touch or focus.
+ * numeric fields are registered with it and open it on touch or focus. When the caller turns on
+ * setReasonRequiredForDifference, an open row whose difference is not zero also needs a deviation
+ * reason with an ID before the swipe is enabled, and the spinner's selected text shows the
+ * mandatory error until one is chosen.
  */
 package com.taldavel.treserva.modules.signeringslista.signing.narcotics.admin_screen;
 
@@ -67,6 +70,11 @@
     private final SigningCallback mCallback;
     private final Context mContext;
     private CustomKeyboardManager mKeyboardMgr;
+    /**
+     * When true, an open row whose difference is not zero keeps the swipe disabled until a reason
+     * with an ID is selected. Off by default, so signing works as before unless the caller asks.
+     */
+    private boolean mReasonRequiredForDifference = false;
 
     public NarcosListAdapter(View view, FragmentActivity activity,
                              CustomKeyboardManager keyboardMgr, SigningCallback callback,
@@ -85,6 +93,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the deviation-reason requirement on or off and rebinds every row so the swipe buttons
+     * and spinner markers reflect the new rule straight away.
+     */
+    public void setReasonRequiredForDifference(boolean required) {
+        if (mReasonRequiredForDifference == required) {
+            return;
+        }
+        mReasonRequiredForDifference = required;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReasonRequiredForDifference() {
+        return mReasonRequiredForDifference;
+    }
+
 
     @NonNull
     @Override
@@ -284,7 +308,8 @@
 
     /**
      * The colour step reads the added amount and outgoing balance just stored, so each edit can
-     * enable or disable the swipe button.
+     * enable or disable the swipe button. With the reason requirement on it also reads the new
+     * difference and the stored reason, and the spinner marker follows the same result.
      */
     private void updateDiffUiSigning(ViewHolder view, int position) {
         // Update the difference
@@ -292,6 +317,9 @@
 
         // Update the background status color
         signStatusColorUpdate(view, position);
+
+        // The difference may just have become zero or non-zero, so the reason marker can change too
+        markReasonError(view.spinnerReason.getSelectedView(), position);
     }
 
     private void updateDifference(ViewHolder view, int position) {
@@ -336,6 +364,13 @@
                 String namn = mReasonList.get(pos).getAvvikelseNamn();
                 namn = isaNull(namn)? "" : namn;
                 mSignList.get(position).setAvvikelseNamn(namn);
+
+                // With the reason requirement on, the choice can enable or disable signing, so the
+                // button is refreshed from the stored reason.
+                if (mReasonRequiredForDifference) {
+                    signStatusColorUpdate(view, position);
+                }
+                markReasonError(selectedItemView, position);
             }
 
             @Override
@@ -344,7 +379,8 @@
             }
         });
         // The listener is already attached, so this selection is also reported to onItemSelected,
-        // which writes that reason's ID and name back into the item.
+        // which writes that reason's ID and name back into the item and, with the reason
+        // requirement on, refreshes the swipe button and the spinner marker.
         int position1 = AdminSignUtils.getPositionOfAvvikelseID(mSignList.get(position).getAvvikelseID(), mReasonList);
         view.spinnerReason.setSelection(position1);
 
@@ -434,8 +470,10 @@
                 // Check if it is a null values
                 boolean isAddedAmountMissing = isaNullOrComma(mSignList.get(position).getAddedAmount());
                 boolean isOutgoingBalanceMissing = isaNullOrComma(mSignList.get(position).getOutgoingBalance());
-
-                if (!isAddedAmountMissing && !isOutgoingBalanceMissing) {
+                // Only counts when the caller turned the reason requirement on.
+                boolean isReasonMissing = isReasonMissing(position);
+
+                if (!isAddedAmountMissing && !isOutgoingBalanceMissing && !isReasonMissing) {
 
                     // Set background color to incomplete - Sign button enabled
                     swipeButtonRight.setBackgroundColor(
@@ -501,6 +539,62 @@
     private boolean isaNullOrComma(String s) {
         s = CheckUtils.isNull(s) ? "" : s.trim();
         return CheckUtils.isNull(s) || ",".equalsIgnoreCase(s);
+    }
+
+    /**
+     * An open row can still be signed: signing is allowed for it and neither signer nor date is
+     * stored, matching the open state in signStatusColorUpdate.
+     */
+    private boolean isRowOpen(int position) {
+        SigneringsListItem item = mSignList.get(position);
+        return item.getCanbesigned() && isaNull(item.getUpdatedBy()) && isaNull(item.getUpdatedDate());
+    }
+
+    /**
+     * True only with the reason requirement on, for a row whose stored difference is not zero and
+     * whose reason ID is null or blank.
+     */
+    private boolean isReasonMissing(int position) {
+        if (!mReasonRequiredForDifference) {
+            return false;
+        }
+        SigneringsListItem item = mSignList.get(position);
+        String avvID = item.getAvvikelseID();
+        boolean noReason = isaNull(avvID) || avvID.trim().isEmpty();
+        return noReason && hasDifference(item.getDifference());
+    }
+
+    /**
+     * Reads the stored difference as a number. Everything except digits, separators and the minus
+     * sign is dropped and a comma is read as the decimal point, so "0", "0,00" and "-0,5" all
+     * parse. A missing value means no difference; a value that still cannot be parsed counts as a
+     * difference, so signing asks for a reason rather than letting it through.
+     */
+    private boolean hasDifference(String diff) {
+        if (isaNull(diff)) {
+            return false;
+        }
+        String cleaned = diff.replaceAll("[^0-9,.\\-]", "").replace(',', '.');
+        try {
+            // != treats -0.0 as zero, unlike Double.compare
+            return Double.parseDouble(cleaned) != 0d;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Flags the spinner's selected text with the mandatory error while an open row still needs a
+     * reason and clears it otherwise. The selected view may not exist yet or may not be a
+     * TextView, in which case nothing is marked.
+     */
+    private void markReasonError(View selectedView, int position) {
+        if (!(selectedView instanceof TextView)) {
+            return;
+        }
+        boolean missing = isRowOpen(position) && isReasonMissing(position);
+        ((TextView) selectedView).setError(
+                missing ? mContext.getString(R.string.error_mandatory) : null);
     }
 
     /**
